The speech checks for the 培训 tab leave gaps that would let real faults through. The light item's pauses are only checked as a total, so a wrong split between them goes unnoticed. No case shows that a road item's end text is ever spoken, so checking that stopping suppresses it proves little. Stopping a light item is only tried before its first text, never between two texts. The tab test also never confirms that the selected grid is visible, only that the other is gone. Please cover these, keeping every existing check.

The weakness I want to fix is that several checks here assert an absence or a sum, and both can hold for the wrong reason. The clearest case is stopping. The present stop test types 直线行驶完成 as the end text of 直线行驶, starts the audition, stops it, advances the looper 8 s and expects only 请保持直线行驶. That is a negative result, and it means something only if the end text would have arrived without the stop.

Nothing in the stop test itself establishes that. Suppose the end text were never scheduled at all: the synthesizer would receive one text, the list would be the start text alone, and the stop check would pass exactly as it does now. So the first thing to add is the positive counterpart, with the same item, the same end text and the same audition button, but left to run.

For that case I use the looper's clock, as the stop check does. Advancing 6 s stays one second short of the 7 s delay, so the list must still hold only the start text. Advancing another 2 s brings the total to 8 s, and the list must then be the start text followed by 直线行驶完成. With an end text that is never scheduled, the second comparison sees one element where it expects two and fails. With one sent immediately, the first comparison fails. After that I wait up to 2 s for the dialog to close and assert that it did; closing after the end text is probably how playback finishes, since that is how the other items behave.

The second gap is the light item's pauses. The present check confirms that nothing is spoken after 1.5 s, waits up to 20 s for the dialog to close, then compares the three texts. The comment below it says the pauses add up to 2 + 5 + 5 = 12 s, so the timing is judged as a total. Take pauses of 2, 0 and 10 s: the early silence holds, the texts and their order are right, and the total is still 12 s. The learner would hear the opening and the item name run together, yet the test would be content.

I therefore measure each gap separately. The loop waits for the next text, takes the time, and compares the distance from the previous moment with that text's own pause. With 2, 0 and 10 s the second text arrives almost at once, so its gap is near zero against a required 4500 ms and the assertion fails with a message giving the index and the measured gap. With the right pauses the gaps come out at roughly 2000, 5000 and 5000 ms and everything passes.

The required gap is the pause minus 500 ms, not the full pause, because a text is noticed by polling and not at the instant it is sent. If the first text is noticed a little late and the second promptly, the measured distance is slightly under 5 s although the real one is right. An alternative is to compare cumulative times from the tap, which needs no allowance, but a first pause of 7 s followed by none would satisfy a cumulative bound at the second text. Separate gaps say what the test's title promises, and half a second is small next to the shortest pause of 2 s.

The wait for a text needs its own failure. The calls with a condition that is always false carry on to the next line after their time is up, so a timeout in idleUntil does not itself fail a test. If the wait simply returned, a missing text would show up as a long gap, and a lower bound would happily accept it. So the waiting helper allows 10 s and then asserts that the expected number of texts has been reached. The existing comparison of the whole list stays after the loop, so order, content and any surplus text are still checked.

The third gap is stopping halfway. The light part of the stop test stops cell 6 straight after the tap, expects silence, and goes no further. An implementation that cancels only the pending first text and lets a sequence already under way continue would pass. I add a case that starts cell 7, waits until one text has been spoken, stops, and then waits 6 s on the real clock, which is past the 5 s pause before the second text.

There the list must be the opening alone. If the sequence kept going, the item's name would appear after about 5 s and the comparison would see two elements instead of one. I also assert that the dialog is gone, because after a stop there is nothing left for it to report. I choose cell 7 over cell 6 because the pause check already fixes its 2, 5 and 5 s, so 6 s is known to be long enough.

The stop test currently covers a light item and a road item in one method, with one starting count shared between them. With a halfway case added, that would become three scenarios in a row, where the first failure hides the others. I split it: the existing name keeps the light stop before the first text, the halfway stop gets its own method, and the road stop gets another. No assertion is lost. In the road method I record the count before the editor is opened, as today, so a text spoken while merely opening the editor would still be caught.

The two road cases share the walk to the editor: switch to the road grid, open its management screen, open cell 2, and type the end text. I move those steps into one helper that takes the main activity and returns the editor, so both cases play exactly the same item and differ only in whether playback is stopped. That sameness is what gives the negative case its meaning. For the same reason the start and end texts become constants next to the light ones, because both cases must agree on them to the letter.

The last gap is visibility. The tab test asserts that the road grid is GONE at first and that the light grid is GONE after the switch, but never that the other one is VISIBLE. A switch that hid the light grid and forgot to reveal the road grid would leave an empty tab, and unless the shown helper looks at visibility, which I would still have to check, the list of names could come out right anyway. One VISIBLE assertion beside each GONE closes this. I considered switching back to the light grid as well, but leave that out, since it goes beyond what the test sets out to show.

The cost is running time. The pause check is no slower, because it waits through the same 12 s it waits through today. The halfway stop adds about 2 s for the first text and 6 s of silence, all real time, because the light items do not follow the looper's clock. The road case moves the looper forward and is nearly instant. I accept the extra 8 s, since a shorter silence would end before the second text was due and would prove nothing.

@@ -53,6 +53,12 @@
     static final String LIGHT_OPENING = "下面将进行模拟夜间行驶场景灯光使用的考试，请在语音播报结束后5秒内做出相应的灯光操作";
     static final String LIGHT_CLOSING = "模拟夜间灯光考试完成，请关闭所有灯光";
 
+    /** The start text of 直线行驶, and the end text that straightLineEditor types in for it. */
+    static final String STRAIGHT_START = "请保持直线行驶";
+    static final String STRAIGHT_END = "直线行驶完成";
+    /** A text is noticed by polling, so a measured gap may fall this far short of the real pause. */
+    static final long SLACK_MS = 500;
+
     /** H1: the light grid in the default order (saved on first use); the switch shows the road grid; 管理 opens the visible grid's editor. */
     @Test
     public void tabShowsEitherGridAndManageOpensItsEditor() throws Exception {
@@ -62,11 +68,13 @@
         assertEquals(asList("灯光模拟一", "灯光模拟二", "灯光模拟三", "灯光模拟四", "灯光模拟五", "灯光模拟六", "夜间行驶", "雾天行驶"), shown(light));
         // The default order is saved for the signed-in phone once the grid is first shown.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, PrefsUtils.getHomeLightTrainSort(AppDriver.PHONE));
+        assertEquals(View.VISIBLE, light.getVisibility());
         assertEquals(View.GONE, road.getVisibility());
         assertEquals(LightEditActivity.class, open(main.findViewById(R.id.train_lay_mgr)).getClass());
 
         click(main.findViewById(R.id.train_rb_road_exam));
         assertEquals(View.GONE, light.getVisibility());
+        assertEquals(View.VISIBLE, road.getVisibility());
         // Only the first four road names are checked.
         assertEquals(asList("上车准备", "起步", "直线行驶", "加减挡位"), shown(road).subList(0, 4));
         assertEquals(RoadExamEditActivity.class, open(main.findViewById(R.id.train_lay_mgr)).getClass());
@@ -84,6 +92,15 @@
         // After 1.5 s nothing has been spoken, because the first pause is 2 s.
         idleUntil(1500, () -> false);
         assertEquals(emptyList(), spokenSince(from));
+        // Each text is timed from the one before it, so a wrong split of the same total fails.
+        long[] pauses = {2000, 5000, 5000};
+        long last = start;
+        for (int i = 0; i < pauses.length; i++) {
+            awaitSpoken(from + i + 1);
+            long now = System.currentTimeMillis();
+            assertTrue("text " + i + " came after " + (now - last) + " ms", now - last >= pauses[i] - SLACK_MS);
+            last = now;
+        }
         idleUntil(20_000, () -> !dialog.isShowing());
         assertEquals(asList(LIGHT_OPENING, "雾天行驶", LIGHT_CLOSING), spokenSince(from));
         // The pauses add up to 2 + 5 + 5 = 12 s, so at least 12000 ms of real time must have
@@ -104,7 +121,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** 停止播放 ends the sequence: no light text after the pause, no road end text 7 s later. */
+    /** A road item with an end text speaks it 7 s after the start text, and the dialog then closes. */
+    @Test
+    public void roadItemSpeaksItsEndTextAfterTheDelay() throws Exception {
+        Activity main = AppDriver.signedIn();
+        int from = spoken().size();
+        Activity editor = straightLineEditor(main);
+        click(editor.findViewById(R.id.road_exam_btn_audition));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After 6 s, one second short of the delay, only the start text has been spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(asList(STRAIGHT_START), spokenSince(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList(STRAIGHT_START, STRAIGHT_END), spokenSince(from));
+        idleUntil(2000, () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 停止播放 during the first pause: no light text is spoken. */
     @Test
     public void stopEndsTheSequence() throws Exception {
         Activity main = AppDriver.signedIn();
@@ -115,17 +149,50 @@
         confirm();
         idleUntil(3000, () -> false);
         assertEquals(emptyList(), spokenSince(from));
+    }
 
-        click(main.findViewById(R.id.train_rb_road_exam));
-        Activity grid = open(main.findViewById(R.id.train_lay_mgr));
-        // Cell 2 is 直线行驶 in the road order checked earlier.
-        Activity editor = open(cell(grid.findViewById(R.id.train_road_exam_recycler_view), 2));
-        ((EditText) editor.findViewById(R.id.road_exam_end_audio_content)).setText("直线行驶完成");
+    /** 停止播放 between two light texts: the rest of the list is dropped and the dialog closes. */
+    @Test
+    public void stopAfterALightTextDropsTheRest() throws Exception {
+        RecyclerView light = AppDriver.signedIn().findViewById(R.id.train_light_recycler_view);
+        int from = spoken().size();
+        click(cell(light, 7));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitSpoken(from + 1);
+        confirm();
+        // 6 s is past the 5 s pause before the second text.
+        idleUntil(6000, () -> false);
+        assertEquals(asList(LIGHT_OPENING), spokenSince(from));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 停止播放 after the road start text: no end text 7 s later. */
+    @Test
+    public void stopAfterTheRoadStartTextDropsTheEndText() throws Exception {
+        Activity main = AppDriver.signedIn();
+        int from = spoken().size();
+        Activity editor = straightLineEditor(main);
         click(editor.findViewById(R.id.road_exam_btn_audition));
         confirm();
         // This advances the looper 8 s, past the 7 s delay before the end text. Only the start
         // text may appear, because playback was stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(asList("请保持直线行驶"), spokenSince(from));
+        assertEquals(asList(STRAIGHT_START), spokenSince(from));
+    }
+
+    /** Opens the editor of 直线行驶 through 管理 on the road grid and types in STRAIGHT_END. */
+    private static Activity straightLineEditor(Activity main) throws Exception {
+        click(main.findViewById(R.id.train_rb_road_exam));
+        Activity grid = open(main.findViewById(R.id.train_lay_mgr));
+        // Cell 2 is 直线行驶 in the road order checked earlier.
+        Activity editor = open(cell(grid.findViewById(R.id.train_road_exam_recycler_view), 2));
+        ((EditText) editor.findViewById(R.id.road_exam_end_audio_content)).setText(STRAIGHT_END);
+        return editor;
+    }
+
+    /** Waits up to 10 s of real time until count texts have been spoken in all, and fails if they have not. */
+    private static void awaitSpoken(int count) throws Exception {
+        idleUntil(10_000, () -> spoken().size() >= count);
+        assertTrue("fewer than " + count + " texts spoken", spoken().size() >= count);
     }
 }
